Loading a new frame table into an animation that already holds one leaves it inconsistent. The frame position is kept from the old animation, so a shorter new table can crash paint with an index error or report the end at once. A file with zero frames keeps the old frames on screen, and on a fresh instance it makes paint fail with a null pointer. After each successful load the instance should play only the newly loaded table from its first frame. An empty table should draw nothing and report that it has finished.

The class holds a frame table in four fields: frameCount and the three parallel arrays frameImageIds, frameOffsetX and frameOffsetY. A fifth field, currentFrame, is the play position. loadData reads the count with readShort and stores it in frameCount at once. Only when that count is above zero does it allocate fresh arrays and fill them. The load never touches currentFrame, and the field's own comment tells callers to call reset when they reuse an instance. paint indexes frameImageIds[currentFrame] directly, with no check that the outer array exists.

Together these choices give three bad outcomes. Take an instance that has played a 5-frame table up to frame 4, and load a 2-frame table into it. frameCount becomes 2 and the arrays are replaced, but currentFrame is still 4. paint then reads frameImageIds[4] from a 2-element array and throws ArrayIndexOutOfBoundsException. nextFrame tests 4 >= 1 and returns true straight away, so the new animation is over before its first frame is drawn.

Now load a file whose count is 0 into that same instance. frameCount becomes 0, but the count > 0 branch is skipped, so the three arrays still hold the old 5-frame table. paint goes on drawing an old frame from data the caller believes has been replaced. On a fresh instance the same file leaves frameImageIds null, and the first paint call fails with a NullPointerException. The comment on paint only deals with frames whose part count is zero. Those are stored as null inner arrays. Nothing covers a table that has no frames at all.

The comment on currentFrame does warn about the first case, but it puts the duty on every caller and does nothing for the other two. A caller that follows the advice and calls reset still gets old frames drawn after an empty load, and a fresh instance still crashes. The fix belongs in loadData: after a successful read, the object should describe exactly the file that was read, and nothing left over from earlier data.

My plan is to make loadData build the new table in local variables first: a count and three arrays. It then assigns all four fields together, once the read has finished and the reader is closed. At that same point it sets currentFrame to 0. When the count is zero or negative, the local arrays stay null and the stored count is forced to 0. So an empty table is always null arrays with frameCount 0, whatever the instance held before.

Building into locals also fixes a quieter problem. Today, if readByte or readShort throws partway through the table, frameCount already holds the new count while the arrays hold a half-built new table with null frames. With locals, an IOException leaves the previous animation untouched, because no field is assigned until every frame has been read. The reader is still not closed on that exception path. That is how the method already behaves, and it is a separate matter I leave alone.

paint gets one early return: when frameImageIds is null it draws nothing. With the new loadData, that state means either "no table loaded yet" or "an empty table was loaded". Drawing nothing is the right answer for both. I considered also testing currentFrame against frameCount. But once every load rewinds to 0 and an empty table always means null arrays, that second test would only guard a state the class can no longer reach, so I leave it out. The comment on paint is reworded so that it describes both the empty-table case and the existing null-frame case.

nextFrame needs no change. With frameCount 0 it tests currentFrame >= -1, which is 0 >= -1, and returns true, so an empty animation reports that it has finished on the first call. That is the outcome the task asks for. A negative count from readShort used to be stored as it was. nextFrame then returned true every time, and paint crashed or drew stale frames. Clamping it to 0 keeps the nextFrame result the same and removes the crash.

Resetting the position on load changes behaviour a caller could notice: an instance loaded a second time now starts from frame 0 without needing reset. The comment on currentFrame says the opposite today, so I replace it with one that says loading rewinds the position. The class header gets a sentence saying that loading data again replaces the previous table. reset itself stays, because callers use it to replay the same table. The menu screen probably loads its logo once on a fresh instance, where currentFrame starts at 0 anyway. For it the reset is a no-op, and its checks against frame 229 and 270 behave as before.

The on-disk format does not change. The reads happen in the same order: a short count, then per frame a byte part count followed by a byte image index and two short offsets. The field names and types stay as they are, so any code in the package that reads images, frameCount or the arrays directly still compiles. getCurrentFrame, loadImages and release are untouched. After release, frameImageIds is null, so a stray paint call now draws nothing instead of throwing. That is a side effect of the same check, not a separate aim.

A test should load a 5-frame table, call nextFrame four times so that getCurrentFrame returns 4, then load a 2-frame table. It should expect getCurrentFrame to return 0, paint to draw frame 0 of the new table, and nextFrame to return false and then true. A second case loads a non-empty table and then a zero-count file, and checks that paint draws no image and that nextFrame returns true. A third case calls paint on a fresh instance loaded from a zero-count file and expects no exception. A last case feeds a stream that ends partway through a frame. It expects the IOException, and then expects the earlier table and frame position to still be in place.

None of this needs anything outside the class: DataReader's readShort, readByte and close are called just as they are today, and no new import is required.

@@ -2,7 +2,8 @@
  * Plays a frame-by-frame animation built from numbered image files and a binary frame table. Call
  * loadImages and loadData before paint; each frame draws its listed parts at per-part offsets from
  * the given position. nextFrame advances up to the last frame and then reports that the animation
- * has finished. release drops all the arrays.
+ * has finished. Loading data again replaces the previous table and rewinds to the first frame.
+ * release drops all the arrays.
  */
 import java.io.IOException;
 
@@ -14,7 +15,11 @@
 
 public class FrameAnimation {
 	public void paint(Graphics g, int x, int y) {
-		// Frames loaded with a zero part count are stored as null, so they draw nothing.
+		// A table with no frames is stored as null arrays and draws nothing; frames loaded with
+		// a zero part count are stored as null, so they draw nothing either.
+		if (frameImageIds == null) {
+			return;
+		}
 		if (frameImageIds[currentFrame] != null) {
 			for (int i = 0; i < frameImageIds[currentFrame].length; i++) {
 				g.drawImage(images[frameImageIds[currentFrame][i]], x
@@ -55,33 +60,45 @@
 
 	// Frame data: frame count, then per frame a part count followed by
 	// (image index, x offset, y offset) for each part.
+	// The new table is built aside and only replaces the current one once it has been read
+	// completely; a count of zero or less leaves an empty table with null arrays.
 	public void loadData(String fn) throws IOException {
 		DataReader dr = new DataReader(fn);
-		frameCount = dr.readShort();
-		if (frameCount > 0) {
-			frameImageIds = new byte[frameCount][];
-			frameOffsetX = new short[frameCount][];
-			frameOffsetY = new short[frameCount][];
-			for (int i = 0; i < frameCount; i++) {
+		short count = dr.readShort();
+		byte[][] ids = null;
+		short[][] offsetX = null;
+		short[][] offsetY = null;
+		if (count > 0) {
+			ids = new byte[count][];
+			offsetX = new short[count][];
+			offsetY = new short[count][];
+			for (int i = 0; i < count; i++) {
 				int k = dr.readByte();
 				if (k > 0) {
-					frameImageIds[i] = new byte[k];
-					frameOffsetX[i] = new short[k];
-					frameOffsetY[i] = new short[k];
+					ids[i] = new byte[k];
+					offsetX[i] = new short[k];
+					offsetY[i] = new short[k];
 					for (int j = 0; j < k; j++) {
-						frameImageIds[i][j] = (byte) dr.readByte();
-						frameOffsetX[i][j] = dr.readShort();
-						frameOffsetY[i][j] = dr.readShort();
+						ids[i][j] = (byte) dr.readByte();
+						offsetX[i][j] = dr.readShort();
+						offsetY[i][j] = dr.readShort();
 					}
 				} else {
-					frameImageIds[i] = null;
-					frameOffsetX[i] = null;
-					frameOffsetY[i] = null;
+					ids[i] = null;
+					offsetX[i] = null;
+					offsetY[i] = null;
 				}
 			}
+		} else {
+			count = 0;
 		}
 		dr.close();
 		dr = null;
+		frameCount = count;
+		frameImageIds = ids;
+		frameOffsetX = offsetX;
+		frameOffsetY = offsetY;
+		currentFrame = 0;
 	}
 
 	public void release() {
@@ -118,7 +135,7 @@
 	short[][] frameOffsetY;
 
 	/**
-	 * loadData does not reset this, so call reset when reusing an instance with new data.
+	 * loadData rewinds this to the first frame; call reset to replay the same data.
 	 */
 	int currentFrame = 0;
 
